In ColorSchemeAdapter, which local a JSON value ends up in depends on the position of its name in fieldNames. Reordering that list without renumbering the branches of resolveField compiles, but it silently swaps colour fields. Each JSON name is also spelled separately for reading and for writing, so the two can drift apart. Storing a value should depend on its name alone, and each name should be spelled in one place. The JSON we read and write, including its order, must stay as it is.

resolveField calls reader.selectName(fieldNames), gets a position back and switches on the bare numbers 0 to 3. Nothing in the code ties 1 to "palette" except the order of the literals in fieldNames. The KDoc on the list admits this: it warns that reordering the list without the branches stores values in the wrong fields. All four locals receive the result of the same NullableStringAdapter call, so the compiler cannot notice a mix-up. The names are also typed a second time in emitResult, as arguments to writer.name.

Take the input {"palette":"warm","colorHexValue":"#FFAA00"}. With the present order the positions are 1 and 3, so palette becomes "warm" and colorHexValue becomes "#FFAA00", which is right. Now suppose someone sorts the list alphabetically, as colorHexValue, contrast, extendedContrast, palette. The position for "palette" is then 3 and the position for "colorHexValue" is 0. The present branches store "warm" in colorHexValue and "#FFAA00" in contrast. No exception is thrown, and the colour scheme is simply wrong.

The cause is that the position is treated as the identity of the field, when it is only an index into the list that was passed in. I can turn it back into a name with fieldNames.getOrNull(res) and switch on that name. With the sorted list, position 3 gives "palette" and the value goes to palette, while position 0 gives "colorHexValue" and goes to colorHexValue. With today's order the same input gives the same two assignments as before. The spelling problem goes away if the list, the branches and the writer.name calls all take the name from one private constant per field.

I considered numbering constants for the positions instead, but they would still have to agree with the list order, so the trap would only get a nicer label. A table that pairs each name with a getter and drives both methods is another option. It would shorten emitResult, but reading would then need a map or an array in place of the plain locals, and that is a lot of machinery for four strings. Named constants keep the structure of both methods and remove the dependency on order.

The end of the loop needs care. Today any position other than 0 to 3 reaches else and breaks. getOrNull returns null for any index outside the list, including a negative one, and null matches none of the constants, so it reaches the same else. Plain indexing would throw there instead, which is why I avoid it. One limit stays: a name put in the list without a branch still falls into else and stops the loop early, so a new field still needs its own branch.

The written order does not depend on the list, because emitResult names its fields one after another. I keep that sequence, contrast, palette, extendedContrast, colorHexValue, and the constants hold the same strings as today, so the output is identical. fieldNames stays public with the same contents in the same order. CardContentAdapter wraps this object with Adapters.obj and Adapters.nullable and casts the result to ColorData32?, and none of that is affected. The KDoc warning becomes false and has to be rewritten, and the file comment should stop describing the write order as the list's order.

A test should read an object holding all four keys with a distinct value each, in an order unlike the list's, and check every property. A second one should read only palette and colorHexValue, to cover the exit from the loop when some names never appear. A third should write a ColorData32 and compare the exact JSON, which pins both the spelling of the names and their order.

@@ -2,7 +2,8 @@
  * Converts one JSON object of four optional string fields into a ColorData32 and back.
  * resolveField reads names one at a time through selectName and keeps each value in a local. It
  * builds the result only after the loop, so fields may arrive in any order. emitResult writes them
- * back in the fixed list order, and neither method checks that any field is present.
+ * back in a fixed order of its own, and neither method checks that any field is present. Both
+ * methods take the JSON names from the constants below.
  */
 package app.graphql.adapter
 
@@ -14,12 +15,18 @@
 import graphql.core.FieldResolver
 
 object ColorSchemeAdapter : FieldResolver<Any> {
+    // The JSON names, each spelled once for fieldNames, resolveField and emitResult.
+    private const val CONTRAST = "contrast"
+    private const val PALETTE = "palette"
+    private const val EXTENDED_CONTRAST = "extendedContrast"
+    private const val COLOR_HEX_VALUE = "colorHexValue"
+
     /**
-     * A name's position is its branch number in resolveField: "palette" yields 1 and
-     * "colorHexValue" yields 3. Reordering this list without the branches would store values in
-     * the wrong fields.
+     * The names passed to selectName. resolveField turns the returned position back into a name
+     * through this list, so the order here does not decide where a value is stored. A name added
+     * here also needs its own branch there.
      */
-    val fieldNames = listOf("contrast", "palette", "extendedContrast", "colorHexValue")
+    val fieldNames = listOf(CONTRAST, PALETTE, EXTENDED_CONTRAST, COLOR_HEX_VALUE)
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var contrast: String? = null
@@ -28,11 +35,12 @@
         var colorHexValue: String? = null
         while (true) {
             val res = reader.selectName(fieldNames)
-            when (res) {
-                0 -> contrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> palette = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> extendedContrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> colorHexValue = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+            // A position outside the list gives null, which ends the loop through the else branch.
+            when (fieldNames.getOrNull(res)) {
+                CONTRAST -> contrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                PALETTE -> palette = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                EXTENDED_CONTRAST -> extendedContrast = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                COLOR_HEX_VALUE -> colorHexValue = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,13 +56,13 @@
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
         value as ColorData32
-        writer.name("contrast")
+        writer.name(CONTRAST)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contrast)
-        writer.name("palette")
+        writer.name(PALETTE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.palette)
-        writer.name("extendedContrast")
+        writer.name(EXTENDED_CONTRAST)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.extendedContrast)
-        writer.name("colorHexValue")
+        writer.name(COLOR_HEX_VALUE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.colorHexValue)
     }
 }
